The login form crashes when the login reply can't be read as a login result. A body that is empty or not JSON makes the app crash when it parses the reply. So does a reply that reports success but carries no user. In these cases the user should get the same retry message as a network failure and stay on the form, with nothing stored and nothing started.

When the login POST comes back, `onSuccess` dismisses the loading dialog and hands `response.result` straight to `gson.fromJson(..., UserInfo.class)`. It then reads `info.getOk()` right away. Two things can go wrong there. Gson returns null for a null or empty string, so `info.getOk()` throws a NullPointerException. Gson throws a `JsonParseException` subclass for text it can't map onto an object, such as an HTML error page from a proxy or a plain-text message. Either way the exception escapes the callback and takes the app down. A third case gets further before it fails. If the body has `ok` equal to 1 but no `user` object, the code shows "登录成功", reads `info.getUser()` as null and crashes on `user.getId()`.

I want each of these replies to behave like a transport failure. That means the same "网络错误请重试" toast that `onFailure` shows, and an early exit. That message is already the file's wording for "the request didn't work, try again", so I don't invent new text. I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and I don't need to guess which subclass a given body produces. An empty body and a malformed body both end up as a null `info`, so one null check after the try block handles both. The success-without-user case becomes an `else if` between the `ok != 1` branch and the success branch. It has to come before the "登录成功" toast, `startService`, the `App` saves and `saveUser`. Otherwise a half-valid reply would start the service and store partial credentials.

I keep the `ok != 1` branch exactly as it is. It still shows the server's `errorMsg` and stores nothing, and its comment stays true. I don't move the dialog dismissal either. It still runs first in both callbacks, so the dialog never outlives a reply. The success path is unchanged for well-formed replies: same toast, same saves in the same order, same image URL rewrite, same start of `MainActivity`.

Two examples. An empty body currently gives `info == null` and a crash at `info.getOk()`. With the change it shows the retry toast and the form stays usable. A body of `{"ok":1}` currently shows "登录成功" and then crashes at `user.getId()`. With the change only the retry toast appears, and `App` and the SQLite store are untouched. A normal reply with `ok` 1 and a user with id 42 and image `p.jpg` behaves as before.

The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. A test should pin down three things for each of an empty body, a non-JSON body and `{"ok":1}`. No exception escapes. The retry toast is shown. `App` gets no uid or chat password. A test with `{"ok":0,"errorMsg":"x"}` should still show "x".

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmero.App;
 import com.ralmero.MainActivity;
 import com.ralmero.R;
@@ -135,12 +136,31 @@
 											ResponseInfo<String> response) {
 										dialog.dismiss();
 										Gson gson = new Gson();
-										UserInfo info = gson.fromJson(
-												response.result, UserInfo.class);
+										UserInfo info = null;
+										try {
+											info = gson.fromJson(
+													response.result, UserInfo.class);
+										} catch (JsonParseException e) {
+											// An unreadable body is handled like an empty one
+											// below.
+											info = null;
+										}
+										// An empty or unreadable body is treated like a failed
+										// request: nothing is stored and the form stays usable.
+										if (info == null) {
+											Toast.makeText(getActivity(), "网络错误请重试",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Any ok value other than 1 shows the server's errorMsg
 										// and leaves the user on the form with nothing stored.
 										if (info.getOk() != 1) {
 											Toast.makeText(getActivity(),info.getErrorMsg(), Toast.LENGTH_SHORT).show();
+										}else if (info.getUser() == null) {
+											// A success reply without a user cannot be stored, so
+											// nothing is saved and no service is started.
+											Toast.makeText(getActivity(), "网络错误请重试",
+													Toast.LENGTH_SHORT).show();
 										}else{
 											Toast.makeText(getActivity(),
 													"登录成功",
